The practice countdown cannot be paused. If a student is interrupted mid-session, the only choice is to let the timer run on or stop the session, which uploads it and opens the finish screen. Bound clients should be able to pause and resume the countdown, ask whether it is paused, and be told when that state changes.

The timer should also not lose time. It assumes every tick comes exactly one second after the last. A busy main thread, or pausing partway through a second, therefore skews the remaining time and the practised seconds reported at the end.

Today the countdown is driven entirely by message counting. onStartCommand sets mPracticingSecond to the planned seconds and calls startPracticeDownTime. That method reports the value and posts a message delayed by 1000 ms. handleMessage then does mPracticingSecond-- and calls startPracticeDownTime again. The number of seconds left is therefore "planned minus number of messages handled", not "planned minus time that has passed".

Those two only agree when every message arrives exactly 1000 ms after the previous report. The delay is measured from when the message is posted, and posting happens after the listener callback has run. So the callback's own cost, plus any time the main thread spends elsewhere before the message is delivered, adds up on every tick. If the main thread stalls for three seconds, the countdown loses those three seconds for good. It displays a value three seconds too high and calls stopSelf three seconds late.

Pausing cannot be added cleanly on top of that model. The natural pause is removeCallbacksAndMessages(null), and the natural resume is starting a fresh 1000 ms message. Resuming that way charges a full second for whatever fraction of the current second had already passed, or gives one back. Repeated pause and resume cycles would let the timer creep in either direction. Both problems share the same fix: measure the remaining time against a clock instead of counting messages.

I use a deadline on SystemClock.elapsedRealtime(), stored in a new field. onStartCommand sets it to now plus mPracticingSecond * 1000. Each tick recomputes mPracticingSecond as the remaining milliseconds rounded up to whole seconds, clamped at zero. For example, 4001 ms left gives 5 and 4000 ms gives 4. Rounding up keeps the first report equal to the planned seconds and makes zero mean "really finished". The next message is scheduled for the instant the whole-second value changes. That delay is the remaining milliseconds minus (mPracticingSecond - 1) * 1000, clamped to the range 0 to 1000, so ticks stay aligned to the deadline instead of to the last delivery.

I chose elapsedRealtime over uptimeMillis, which the Handler itself uses, because elapsedRealtime keeps running in deep sleep. A practice session is wall time. If the device sleeps, the next tick may be late, but it then reports the true remaining value, skipping the values in between, and ends the run if time is up. The handler can only deliver at or after the requested uptime, and uptime never advances faster than elapsed realtime. So a tick can never arrive early and see the old whole-second value still in place.

Pausing stores the remaining milliseconds, not seconds, in a field, sets a paused flag and clears pending messages. It also sets mPracticingSecond from those milliseconds so the frozen display is consistent. Resuming rebuilds the deadline as now plus the stored milliseconds and clears the flag. It then calls startPracticeDownTime, which reports the frozen value once more and schedules the next tick for the remaining fraction of the current second.

Take 600 planned seconds paused with 312 400 ms left. The display freezes at 313. After resume the next tick comes 400 ms later and shows 312, then every second after that. Under the present lines, the same interruption would resume with a full 1000 ms wait and leave the timer 600 ms behind.

handleMessage also ignores any message that arrives while paused, as a second safety net beside the removeCallbacksAndMessages call. Clients learn about state changes through a separate listener interface with its own setter, which passes the paused flag and the whole seconds left. They can also poll a getter for the paused state.

I am deliberately not adding methods to OnPracticeDownTimeListener. PracticeActivity implements it, and a new abstract method would break that class. The existing onPracticeDownTime signature and its arguments stay exactly as they are, including the planned-seconds / 60 minutes value.

There are several edge cases. Pausing does nothing before any record has started, or after onDestroy has nulled mHandler. It also does nothing when already paused, and when the deadline has already passed. In that last case the pending or imminent tick will report 0 and stop the service. Freezing at that point would leave a paused session that can never finish.

A planned value of 0 still behaves as before. The deadline equals "now", the first report is 0 and stopSelf runs immediately, and a pause attempt then finds no time left. Resuming is ignored unless the countdown is actually paused.

A repeated start command, which today restarts the countdown, now also clears a pause. It notifies the pause listener if one was active, so a bound client does not keep showing a paused state for a countdown that is running again.

onDestroy computes alreadyPracticeSecond from mPracticingSecond. For a running countdown that value can be up to a second older than the moment of destruction. So before stamping the end time I refresh it from the deadline when not paused, and a paused countdown keeps the value frozen at pausing. The service is still stopped the same ways, through stopSelf or a client stopping it.

The upload itself is untouched. timeStart and timeEnd are still wall-clock stamps, so on the server the session span includes any paused time. alreadyPracticeSecond passed to the finish screen counts only time actually spent counting down, because it is planned minus remaining. Changing what the server receives is outside this work.

The new import is android.os.SystemClock. The comments on the handler, on mPracticingSecond and at the top of the class describe one decrement per message, and they have to be rewritten to describe the deadline and the pause behaviour. The null-intent path in onStartCommand, which a test drives with START_FLAG_RETRY, still just calls stopSelf and returns START_NOT_STICKY.

A test should pin down several things. Rounding up at exact second boundaries. A pause taken mid-second resumes with the fraction preserved rather than a full second. Pause and resume calls are ignored in the cases above, including once no time is left. A restart while paused reports the state change. The practised seconds at destruction reflect elapsed time even when no tick has run since the last whole second.

@@ -1,8 +1,11 @@
 /*
  * Runs a practice countdown as a started service that clients can also bind to. onStartCommand
- * reads a SignRecordModel extra, stamps its start time and begins a one-second tick driven by
- * mHandler. Each tick lowers mPracticingSecond and reports the remaining time to a listener that a
- * bound client sets through the binder. When the count reaches zero, or the service is destroyed
+ * reads a SignRecordModel extra, stamps its start time and begins a tick driven by mHandler. The
+ * remaining time is measured against a deadline on the elapsed-realtime clock, so late ticks do
+ * not make the countdown drift; each tick recomputes mPracticingSecond and reports the remaining
+ * time to a listener that a bound client sets through the binder. A bound client can also pause
+ * and resume the countdown; while paused no ticks run and the remaining time is frozen to the
+ * millisecond. When the count reaches zero, or the service is destroyed
  * for another reason, onDestroy stamps the end time and uploads the session. It then opens
  * PracticeFinishActivity if an activity is present, and once the upload succeeds it re-fetches the
  * user model and posts it on EventBus.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,22 +42,38 @@
 
 public class PianoPracticeTimeService extends Service {
     /**
-     * Each message stands for one elapsed second: the count is decremented, then
-     * startPracticeDownTime reports it and schedules the next message, which forms the tick loop.
+     * Each message is scheduled for the moment the whole number of seconds left changes: the
+     * count is recomputed from the deadline, then startPracticeDownTime reports it and schedules
+     * the next message, which forms the tick loop. A message that arrives while paused is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mPracticingSecond--;
+            if (mPaused) {
+                return;
+            }
+            mPracticingSecond = computeRemainingSecond();
             startPracticeDownTime();
         }
     };
     private SignRecordModel mSignRecordModel;
     /**
-     * Holds the seconds left; it starts at the record's planned seconds and drops by one per tick.
+     * Holds the seconds left, rounded up to a whole second; it starts at the record's planned
+     * seconds and is recomputed from mDeadlineRealtime on every tick, so a late tick can skip values.
      */
     private long mPracticingSecond;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero; only meaningful while the
+     * countdown is running.
+     */
+    private long mDeadlineRealtime;
+    /**
+     * Milliseconds left at the moment of pausing, used to rebuild the deadline on resume.
+     */
+    private long mPausedRemainingMillis;
+    private boolean mPaused;
     private OnPracticeDownTimeListener mOnPracticeDownTimeListener;
+    private OnPracticePauseStateListener mOnPracticePauseStateListener;
 
     @Nullable
     @Override
@@ -71,6 +91,14 @@
         void onPracticeDownTime(long remainingSecond, String time, long totalPracticingMinutes);
     }
 
+    public interface OnPracticePauseStateListener {
+        /**
+         * Called whenever the countdown switches between paused and running, with the whole seconds
+         * left at that moment.
+         */
+        void onPracticePauseStateChanged(boolean paused, long remainingSecond);
+    }
+
     public class PianoPracticeTimeBinder extends Binder {
         public PianoPracticeTimeService getService() {
             return PianoPracticeTimeService.this;
@@ -93,31 +121,102 @@
         mSignRecordModel = (SignRecordModel) intent.getSerializableExtra("signRecordModel");
         mSignRecordModel.setTimeStart(WzhToolUtil.getCurrentDate());
         mPracticingSecond = mSignRecordModel.getPracticingSecond();
+        mDeadlineRealtime = SystemClock.elapsedRealtime() + mPracticingSecond * 1000;
         // Clearing pending ticks lets a repeated start command restart the countdown instead of
-        // running two loops at once.
+        // running two loops at once; a restart also leaves any earlier pause.
         mHandler.removeCallbacksAndMessages(null);
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if (wasPaused) {
+            notifyPauseStateChanged();
+        }
         startPracticeDownTime();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Reports the remaining time and ticks once per second until it reaches zero
+    // Reports the remaining time and schedules the next tick until it reaches zero
     private void startPracticeDownTime() {
         String time = WzhToolUtil.getDownTime(mPracticingSecond);
         if (mOnPracticeDownTimeListener != null) {
             mOnPracticeDownTimeListener.onPracticeDownTime(mPracticingSecond, time, mSignRecordModel.getPracticingSecond() / 60);
         }
-        // A planned value of 0 is reported once and stops at once; otherwise the tick that goes
-        // from 1 to 0 reports 0 and ends the run.
+        // A planned value of 0 is reported once and stops at once; otherwise the tick that reaches
+        // 0 reports 0 and ends the run.
         if (mPracticingSecond == 0) {
             stopSelf();
         } else {
-            mHandler.sendMessageDelayed(Message.obtain(), 1000);
-        }
-
+            mHandler.sendMessageDelayed(Message.obtain(), computeNextTickDelay());
+        }
+
+    }
+
+    // Whole seconds left until the deadline, rounded up, e.g. 4001 ms left gives 5 and 4000 gives 4
+    private long computeRemainingSecond() {
+        long remainingMillis = mDeadlineRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // Delay until the whole seconds left drop below mPracticingSecond, between 0 and 1000 ms
+    private long computeNextTickDelay() {
+        long remainingMillis = mDeadlineRealtime - SystemClock.elapsedRealtime();
+        long delay = remainingMillis - (mPracticingSecond - 1) * 1000;
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, 1000);
     }
 
     public void setOnPracticeDownTimeListener(OnPracticeDownTimeListener onPracticeDownTimeListener) {
         mOnPracticeDownTimeListener = onPracticeDownTimeListener;
+    }
+
+    public void setOnPracticePauseStateListener(OnPracticePauseStateListener onPracticePauseStateListener) {
+        mOnPracticePauseStateListener = onPracticePauseStateListener;
+    }
+
+    public boolean isPracticePaused() {
+        return mPaused;
+    }
+
+    /**
+     * Freezes the countdown. Does nothing before a record has been started, after destruction,
+     * when already paused, or once no time is left, so the final tick still ends the run.
+     */
+    public void pausePractice() {
+        if (mHandler == null || mSignRecordModel == null || mPaused) {
+            return;
+        }
+        long remainingMillis = mDeadlineRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mPausedRemainingMillis = remainingMillis;
+        mPaused = true;
+        mPracticingSecond = (remainingMillis + 999) / 1000;
+        notifyPauseStateChanged();
+    }
+
+    /**
+     * Continues a paused countdown from the milliseconds that were left when it was paused.
+     */
+    public void resumePractice() {
+        if (mHandler == null || mSignRecordModel == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mDeadlineRealtime = SystemClock.elapsedRealtime() + mPausedRemainingMillis;
+        notifyPauseStateChanged();
+        startPracticeDownTime();
+    }
+
+    private void notifyPauseStateChanged() {
+        if (mOnPracticePauseStateListener != null) {
+            mOnPracticePauseStateListener.onPracticePauseStateChanged(mPaused, mPracticingSecond);
+        }
     }
 
     @Override
@@ -128,6 +227,11 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         if (mSignRecordModel != null) {
+            // A running countdown may be up to a second past its last tick, so the seconds left are
+            // taken from the deadline; a paused countdown keeps the value frozen at pausing.
+            if (!mPaused) {
+                mPracticingSecond = computeRemainingSecond();
+            }
             mSignRecordModel.setTimeEnd(WzhToolUtil.getCurrentDate());
             uploadPracticeTime();
             WzhBaseActivity wzhBaseActivity = WzhBaseActivity.getWzhBaseActivity();
